ReminderDialog can only show the wording built in for its four type codes. A caller that needs a different reminder gets the layout's default texts and a confirm button that does nothing, so every new message needs another branch in the dialog. Let a caller supply its own title and its own confirm-button text, each optional, for any type code. When either text is supplied with a code the dialog does not know, confirm must close the dialog and report that code like the built-in reminders do. Callers that supply nothing must see no difference.

The dialog picks its wording in onViewCreated from a when over type. The FEE_TYPE branch, for example, takes its title from R.string.Edit_Fee_Title through stringsManager. The comment above the when states the limit: a code outside the four constants keeps the layout's default texts and leaves confirm without a click handler. Cancel is wired for every code, so with an unknown code the user can only back out, and a press on confirm tells the caller nothing.

That makes the dialog hard to reuse for a one-off message. The dismissal and the two hooks, callback and listener, have nothing to do with the wording, yet on confirm a caller can only reach them through a known code. I want the caller to be able to provide the wording while the dialog keeps its click behaviour. This helps the known codes too, because a screen may want the FEE_TYPE flow with a more specific title.

I add two nullable String fields, customTitle and customConfirmText, next to callback and listener. Constructor parameters with defaults would also work, but this class already takes its optional parts as fields that are set after construction. The existing caller builds the dialog from a fragment manager and event.bannerType and continues with an also block, so fields fit that pattern and the constructor call stays as it is. Adding a fifth constant with its own branch would not solve the problem, since the next message would need a sixth.

The overrides are applied once, after the when, instead of inside each branch. A branch first sets its usual text, and a non-null custom value then replaces it. This keeps the branches untouched and gives every code the same rule. The two fields are independent, so a caller can change only the title and keep the confirm text that the type selects.

Unknown codes need a click handler as well, so the when gets an else branch. I attach the handler only if at least one custom text is set. Attaching it always would be shorter, but it would change what happens today for an unknown code without custom text: confirm would start closing the dialog and calling the hooks. Testing both fields matters, because a caller that sets only the confirm text would otherwise get a freshly labelled button that does nothing. The handler follows the order used for TPSL_TYPE: dismiss first, then callback, then listener.onAppealClick.

Take code 3001 with customTitle set to "Check your order". With the present lines there is nowhere to put that title, the layout's default text appears, and pressing confirm has no effect. With the new lines the title reads "Check your order", the confirm button keeps the layout's default label, and pressing it dismisses the dialog, passes 3001 to callback and calls onAppealClick. FEE_TYPE with no custom text gives the same title as before, because both let calls are skipped.

There are a few edges to document or accept. The fields are read in onViewCreated, so a value set after the view exists has no effect, and the KDoc says to set them before showing the dialog. An empty string counts as supplied and produces an empty text; only null means "keep the usual one". The caller passes finished strings, so translating them is the caller's job. The comments that describe unknown codes and the confirm behaviour have to be updated as well, including the one on CallBack.

A test should pin down four cases: a known code with no custom text, a known code with only customTitle, an unknown code with only customConfirmText, and an unknown code with neither. The third must deliver the code to callback and call onAppealClick once. The fourth must leave confirm without any effect, which protects existing callers. In all four, cancel should still call onCloseClick and never invoke callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred reminder whose title and confirm-button text depend on the type code given at
- * construction. The strings come from stringsManager.getOnlineString. In each of the four handled
- * codes, the confirm button first dismisses the dialog, then passes its own code to the callback
+ * construction. The strings come from stringsManager.getOnlineString unless the caller sets
+ * customTitle or customConfirmText. In each of the four handled codes, and in any other code given
+ * custom text, the confirm button first dismisses the dialog, then passes its code to the callback
  * lambda and calls listener.onAppealClick. Cancel dismisses the dialog and calls
  * listener.onCloseClick. Both hooks are nullable fields, so the caller must set them before a
  * click for it to be heard.
@@ -32,6 +33,18 @@
     var callback: ((Int) -> Unit)? = null
     var listener: CallBack? = null
 
+    /**
+     * Title shown instead of the one chosen by the type code; null keeps the usual title. It is
+     * read when the view is created, so set it before showing the dialog.
+     */
+    var customTitle: String? = null
+
+    /**
+     * Confirm-button text shown instead of the one chosen by the type code; null keeps the usual
+     * text. Like customTitle, it has to be set before showing the dialog.
+     */
+    var customConfirmText: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopReminderBinding {
         return PopReminderBinding.inflate(inflater, container, false)
     }
@@ -49,8 +62,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // There is no else branch, so a code outside the four constants keeps the layout's default
-        // texts and leaves confirm without a click handler.
+        // A code outside the four constants has no wording of its own. Without custom text it keeps
+        // the layout's default texts and leaves confirm without a click handler.
         when (type) {
             FEE_TYPE -> {
                 mBinding.title.text = stringsManager.getOnlineString(context,R.string.Edit_Fee_Title)
@@ -100,7 +113,23 @@
 
                 }
             }
+
+            else -> {
+                // Either custom text marks the dialog as a reminder defined by the caller, so
+                // confirm has to report back just as it does for the built-in types.
+                if (customTitle != null || customConfirmText != null) {
+                    mBinding.confirmButton.setDebouncedClickListener {
+                        dismissAllowingStateLoss()
+                        callback?.invoke(type)
+                        listener?.onAppealClick()
+                    }
+                }
+            }
         }
+        // Applied after the branches so that custom text wins over the text of any type.
+        customTitle?.let { mBinding.title.text = it }
+        customConfirmText?.let { mBinding.confirmButton.text = it }
+
         // Cancel is wired for every type, including unmatched codes, and never invokes the
         // callback lambda.
         mBinding.cancelButton.setDebouncedClickListener {
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Gets onAppealClick after a confirm in any handled type and onCloseClick after cancel.
+     * Gets onAppealClick after a confirm in any handled type, or in any other type shown with
+     * custom text, and onCloseClick after cancel.
      */
     interface CallBack {
         fun onAppealClick()
